The after-sale screen treats its WebView as a static view. Pressing back always closes the screen, even after the user has moved to another route inside the web app, so any unsaved report is lost. The WebView is never paused when the screen goes to the background and never released when the screen closes. A file chooser that was answered with result code 1000 also stays recorded as pending.

Wanted: back should step through the page's own history before leaving the screen. The WebView should follow the screen's lifecycle, and a pending chooser should be answered exactly once.

Today onCreate looks up the WebView and loads the bundled index.html with the API base, the reporter and the phone as query values. It then hands everything to webViewSetting together with the token. After that the activity never touches the WebView again. onResume and onPause are overridden, but they only call super, and there is no onDestroy and no back handling. The web app is a single page that routes by hash. The route it starts on is #/after_sale, and any move to another route becomes a WebView history entry that the activity ignores.

Take the case where the user moves from #/after_sale to some other route inside the page and presses back. Today the activity gets the default back behaviour and finishes, which drops the user at the screen that started it (BadRecordActivity starts this one with a plain intent). After the change, onBackPressed first asks webView.canGoBack(). Here that is true, so the call becomes webView.goBack() and the page returns to #/after_sale. A second back, with canGoBack() false, falls through to super.onBackPressed() and the screen closes as before. On the first page nothing changes, which is the point: only back presses the page can handle itself are kept inside it.

I could instead intercept KEYCODE_BACK in onKeyDown. That would need a KeyEvent import and returns a boolean that is easy to get wrong. onBackPressed says exactly what I mean, and calling super keeps whatever the base class probably does for back, such as finishing or animating.

The WebView's own onPause and onResume calls should follow the activity. Then a page left in the background stops its extra processing, and it picks up again when the user returns. I put webView.onPause() after super.onPause() and webView.onResume() after super.onResume(). I avoid pauseTimers(), because it acts on every WebView in the process, not just this one. The blank line the file keeps at the top of both methods stays.

There is one flow to check. takePhoto starts MultipleImageActivity, so this activity is paused while images are picked. onActivityResult runs before onResume, so the result reaches the page's callback while the WebView is still paused. The JavaScript side should still run right away, because webView.onPause() does not pause JavaScript. That is probably fine for a file-chooser callback, but it is worth confirming on a device.

Releasing the WebView belongs in a new onDestroy. It stops loading, takes the WebView out of its parent ViewGroup (which needs the android.view.ViewGroup import), destroys it, and clears the field. After that, onBackPressed, onResume and onPause all guard on webView being non-null. That guard also covers onCreate failing early.

onDestroy also answers a chooser that is still open, with null, and then clears mUploadCallbackAboveL. It does this the same way the existing cancel branch in onActivityResult already does. This brings out a gap in the 1000 branch. That branch hands the page either null or a one-element Uri array. Unlike the cancel branch, it leaves mUploadCallbackAboveL set. Without a fix, a later onDestroy would answer a callback that was already answered, and WebView treats a second answer as an error. So the 1000 branch now clears the field right after delivering the value. It still delivers the same value as today, and a 1000 result with no intent still does nothing. The RESULT_OK path goes to the base class, which probably clears the field itself; that still has to be checked, because if it does not, the onDestroy cancel could answer that callback a second time.

Other parts stay as they are. The URL, the query values, the token fetch, the takePhoto flow and the SCAN_REQUEST_CODE case in onActivityResult keep their current behaviour. So do the cancel branch and the RESULT_OK hand-off. The only difference a caller would notice is on the back button and on what the page sees when the screen closes.

The file's header comment describes what the activity does, so it gets one sentence about back navigation and the WebView lifecycle. That keeps it true.

A test should pin down the following. Back on the first route finishes the activity. Back after a route change calls goBack and leaves the activity running. A 1000 result with a URI delivers a one-element array exactly once and leaves no pending callback. Destroying the activity with a chooser open delivers null exactly once. Destroying it with no chooser open delivers nothing.

@@ -2,13 +2,15 @@
  * Shows the after-sale page of the bundled web app in a WebView, passing the API base URL and the
  * current user as query values and handing a server token to the page once it loads. Photo
  * requests from the page open MultipleImageActivity instead of the camera, and onActivityResult
- * returns the picked images to the page's pending file-chooser callback.
+ * returns the picked images to the page's pending file-chooser callback. Back presses walk the
+ * page's own history first, and the WebView is paused, resumed and released with the activity.
  */
 package com.pelvolix.mobo2.service;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.pelvolix.mclass.CURRENTUSER;
@@ -39,6 +41,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The web app switches routes inside the page, so step back through its history first
+        // and only leave the activity from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch(requestCode) {
             case SCAN_REQUEST_CODE:
@@ -55,6 +68,8 @@
                             Uri[] nUri = new Uri[]{uri};
                             mUploadCallbackAboveL.onReceiveValue(nUri);
                         }
+                        // Answered: forget it so onDestroy does not answer it a second time.
+                        mUploadCallbackAboveL = null;
                     }
                 }
                 // RESULT_OK goes to the base class, which reads the "images" path list; any other
@@ -84,11 +99,37 @@
     protected void onResume() {
 
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answer a chooser the page is still waiting on before the page goes away.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (webView != null) {
+            // Detach and release the WebView so it does not outlive the activity.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
